The order detail bean keeps all six money fields (adjust_fee, payed_fee, discount_fee, total_fee, post_fee and payment) as raw strings. Anyone who wants to add, compare or check these amounts has to parse them, and that work gets repeated, often with doubles that lose cents or with parse calls that crash on a null or blank fee. The bean should offer every money field as an exact decimal amount, both to read and to write. A missing or malformed fee should come back as "no amount" rather than an exception. The existing string accessors must behave exactly as they do now.

Today every money field on this bean is a bare String with a getter that returns it untouched and a setter that stores it untouched. The field comment on adjust_fee already states the consequence: arithmetic needs parsing, and BigDecimal is the safe type, because adding 0.1 ten times as a double gives 0.9999999999999999. The class itself offers no help, so each screen that wants a number has to choose its own parsing route. The detail screens only put these strings into text views, so for now they never do arithmetic. Any code that later shows a sum, checks that a payment covers the goods, or sorts by amount will have to parse by hand.

Hand parsing fails in predictable ways. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A fee the server leaves out, or sends as an empty string, can therefore crash a screen that only wanted to show a total. A caller that does reach for BigDecimal still has to repeat the same null check, trim and try/catch for every field. I want that logic in one place, next to the fields it reads.

The design gives each of the six money fields a pair of typed accessors beside its existing string pair. The getter returns the field parsed into a BigDecimal, and the setter takes a BigDecimal and stores it back into the same String field. I name them getTotalFeeAmount, setTotalFeeAmount and so on, not with the underscore style of the field names. The camel-case names make them easy to tell apart from the raw accessors and make it clear that they convert. The old getters and setters stay byte for byte the same. Calls such as goodsFeeText.setText(orderDetail.getTotal_fee()) or paymentText.setText(orderDetail.getPayment()) keep showing exactly the text the server sent.

I considered adding BigDecimal fields next to the strings. That would mean two stored copies of each amount that could drift apart. It would also change the set of serialized fields, and probably the JSON mapping that fills this bean from a response. Keeping the String fields as the only storage, with the typed accessors as views over them, leaves the stored shape unchanged. The field comment about independence also stays true. Changing total_fee through either accessor still leaves payment exactly as it was, and I say so in the mended comment.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case too. I chose null over throwing because these values are for display and for checks a screen makes. An exception from a getter would move the crash risk from the caller into the bean without removing it. The cost is that a missing fee and a garbled fee look the same to the caller. The helper's comment says this, so nobody mistakes null for zero. "0" and "0.00" parse to zero, not null.

The setter direction goes through a second helper, formatAmount. It maps null to null, so setting a null amount clears the field just as setTotal_fee(null) would. Otherwise it uses toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+2").toString() is "1E+2", while toPlainString() is "100". The strings in this bean are shown directly in text views and are probably compared against server values, so storing exponent notation would be a visible regression. toPlainString also keeps the scale, so an amount of 12.50 is stored as "12.50" and not "12.5".

Here is an example of reading. With total_fee set to "12.50", getTotal_fee still returns "12.50", and getTotalFeeAmount returns a BigDecimal equal to 12.50 with scale 2. With payment set to an empty string, the current lines leave a caller who calls Double.parseDouble(getPayment()) with a NumberFormatException. Under the new lines getPaymentAmount returns null and the caller can branch on it. With post_fee at " 0.10 ", the trim makes getPostFeeAmount return 0.10. Summing ten such amounts gives exactly 1.00, where summing ten parsed doubles gives the 0.9999999999999999 from the field comment.

Here is an example of writing. setDiscountFeeAmount(new BigDecimal("-3.00")) stores "-3.00" in discount_fee, and getDiscount_fee returns that string. I keep signs exactly as stored in both directions. Whether a discount or an adjustment arrives as a positive or a negative number is a server convention that this bean cannot know. That is also why I add no method that combines the fields into an expected payment. Any formula would have to guess how adjust_fee and discount_fee are signed, and the field comment says that nothing here derives one fee from another. Each per-field comment repeats that the sign is kept as stored.

The header comment of the class claims that every accessor only stores or returns its field. That stops being true once the amount accessors parse and format, so I reword it. The plain accessors still only store and return, the money fields also have amount accessors, and nothing computes a total or interprets a status. The adjust_fee field comment also needs rewording. It currently says arithmetic needs parsing, and it should now point to the amount getters and describe their null and plain-notation behaviour. The class gains an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

One side effect concerns serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The stored format of the fields does not change. Instances serialized by an older build would fail to deserialize into the new one, and the reverse. The bean is probably only handed between screens inside a single running app, where both sides always share one class version. Still, this needs checking before release, for example if instances can end up in saved state that outlives an app update.

The JSON side probably stays unaffected. The bean is most likely filled from the order detail response by a field-based mapper. The new getters and setters add no fields, so nothing new is read from or written to the response. If a getter-based serializer is ever used to send this bean back out, it would emit extra amount properties. That seems unlikely for a response model, but it is worth keeping in mind.

The edge cases I want to cover are these. Null, empty and whitespace-only strings all give null. Text such as "abc" or "12,50" gives null, because BigDecimal does not accept a comma. Surrounding whitespace is ignored, but inner whitespace such as "1 000" is malformed and gives null. Negative values and exponent input such as "1E+2" parse, and the latter comes back as a value of 100. The setters never throw, and a null amount clears the field.

A test should pin down the following. getTotalFeeAmount returns a value whose scale is 2 for "12.50". Null, "", "  " and "abc" each read as null from every one of the six amount getters. " 3.00 " reads as 3.00. The setters store "100" for 1E+2 and "12.50" for 12.50, and they clear the field for null. A round trip through the setter and then the raw getter returns the plain string. The test should also check that setting one amount, say total_fee, leaves payment untouched. Finally it should confirm that the raw string getters still return exactly the stored text in every case, including malformed text, because the detail screens depend on that.

@@ -1,21 +1,26 @@
 /*
  * Holds the full trade record of one order as strings, plus a list of OrderDetailZiorderBean line
  * items. The strings cover fees, buyer and receiver details, invoice, payment, delivery and times.
- * Each accessor only stores or returns its field, so nothing here computes a total or interprets a
- * status. The class defines no equals, hashCode or toString. Two instances with equal fields are
+ * The plain accessors only store or return their field. The six money fields also have amount
+ * accessors that read or write them as exact BigDecimal values, but nothing here computes a total
+ * or interprets a status. The class defines no equals, hashCode or toString. Two instances with
+ * equal fields are
  * therefore still different objects, and printing one shows only the class name and a hash.
  */
 package com.draravex.o2o.modellicheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailZiBean implements Serializable {
     /**
      * The money fields adjust_fee, payed_fee, discount_fee, total_fee, post_fee and payment are
      * independent strings, and none is derived from another here, so changing total_fee leaves
-     * payment as it was. Arithmetic on them needs parsing. BigDecimal keeps a value such as "0.10"
-     * exact, whereas adding 0.1 ten times as a double gives 0.9999999999999999.
+     * payment as it was, even through the amount accessors. Each of them has a getter that parses
+     * it into a BigDecimal, which keeps a value such as "0.10" exact, whereas adding 0.1 ten times
+     * as a double gives 0.9999999999999999. A null, blank or malformed string reads as null rather
+     * than throwing, and the matching amount setter stores its value in plain notation.
      */
     private String adjust_fee;
     /**
@@ -214,6 +219,21 @@
         this.adjust_fee = adjust_fee;
     }
 
+    /**
+     * Returns adjust_fee as an exact amount, or null when it is unset, blank or not a decimal
+     * number. The sign is kept as stored.
+     */
+    public BigDecimal getAdjustFeeAmount() {
+        return parseAmount(adjust_fee);
+    }
+
+    /**
+     * Stores the amount into adjust_fee in plain notation; null clears the field.
+     */
+    public void setAdjustFeeAmount(BigDecimal amount) {
+        this.adjust_fee = formatAmount(amount);
+    }
+
     public String getDelivery_name() {
         return delivery_name;
     }
@@ -278,6 +298,21 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as an exact amount, or null when it is unset, blank or not a decimal
+     * number. The sign is kept as stored.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Stores the amount into total_fee in plain notation; null clears the field.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.total_fee = formatAmount(amount);
+    }
+
     public String getOrder_source() {
         return order_source;
     }
@@ -342,6 +377,21 @@
         this.discount_fee = discount_fee;
     }
 
+    /**
+     * Returns discount_fee as an exact amount, or null when it is unset, blank or not a decimal
+     * number. The sign is kept as stored.
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return parseAmount(discount_fee);
+    }
+
+    /**
+     * Stores the amount into discount_fee in plain notation; null clears the field.
+     */
+    public void setDiscountFeeAmount(BigDecimal amount) {
+        this.discount_fee = formatAmount(amount);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -358,6 +408,21 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns payment as an exact amount, or null when it is unset, blank or not a decimal
+     * number. The sign is kept as stored.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Stores the amount into payment in plain notation; null clears the field.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        this.payment = formatAmount(amount);
+    }
+
     public String getInvoice_name() {
         return invoice_name;
     }
@@ -374,6 +439,21 @@
         this.payed_fee = payed_fee;
     }
 
+    /**
+     * Returns payed_fee as an exact amount, or null when it is unset, blank or not a decimal
+     * number. The sign is kept as stored.
+     */
+    public BigDecimal getPayedFeeAmount() {
+        return parseAmount(payed_fee);
+    }
+
+    /**
+     * Stores the amount into payed_fee in plain notation; null clears the field.
+     */
+    public void setPayedFeeAmount(BigDecimal amount) {
+        this.payed_fee = formatAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -414,6 +494,21 @@
         this.post_fee = post_fee;
     }
 
+    /**
+     * Returns post_fee as an exact amount, or null when it is unset, blank or not a decimal
+     * number. The sign is kept as stored.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(post_fee);
+    }
+
+    /**
+     * Stores the amount into post_fee in plain notation; null clears the field.
+     */
+    public void setPostFeeAmount(BigDecimal amount) {
+        this.post_fee = formatAmount(amount);
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -471,6 +566,36 @@
     }
 
     /**
+     * Parses one stored money string. Surrounding whitespace is ignored. Null, an empty or blank
+     * string and text that is not a decimal number all give null, so a missing fee and a garbled
+     * one look the same to the caller, while "0" or "0.00" give zero. The scale is kept, so
+     * "12.50" gives 12.50 and not 12.5.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form the money fields hold. Plain notation is used, so
+     * an amount built as 1E+2 is stored as "100", and the scale is kept, so 12.50 stays "12.50".
+     * A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * This field is declared after all the methods, which Java allows. It starts as null and is
      * serialized like every other non-transient field.
      */
